The payment-code screen shows the user a fifteen-minute countdown for the code. The presenter never remembers when that window began. Whenever the screen is started again, the countdown jumps back to a full fifteen minutes, so the user sees more time than the code actually has. The copy command also keeps copying the code after the window has run out, which encourages people to pay with a stale code. The countdown should carry on from where it stood when the screen comes back. Once the window has passed, the view should show zero time left and the code should no longer be copied.

Today the whole notion of "how long is the code good for" lives in one line at the end of startTimer. That line dispatches FawryAction.START_TIMER with 15 * 60000L, which is 900000 milliseconds. The presenter keeps no record of when that countdown began. The only timing state it holds is timerSubscription and the isTimerRunning flag, and startTimer sets that flag to true unconditionally. Every call into onStart therefore ends in startTimer, which tells the view it has fifteen fresh minutes.

onStart probably runs each time the view is attached, since it reconfigures the view from scratch: it enables the action, sets the action type, sets the payment type and, for the ordinal-8 type, pushes the code. So leaving the screen and coming back, or anything else that re-runs onStart, resets the visible countdown. Take a presenter first started when the clock reads 1,000,000 ms and started again at 1,300,000 ms. At present the view receives 900000 both times, although only 600000 ms of the code's window are left at the second start.

The clipboard branch of handleEvent has a related gap. It only checks that code is not null. Because nothing in the presenter knows the window has ended, a copy at clock 2,000,000 ms in the example still puts the code on the clipboard, even though the code's window already ended 100000 ms earlier.

The fix is for the presenter to own the deadline. I add a public long codeDeadline, which holds 0 until the first window starts. I also add a constant CODE_VALIDITY_MILLIS that carries the same 15 * 60000L the dispatch uses today, so the fifteen-minute figure sits in one named place. The time source is a javax.inject.Provider<Long> called clock, with SystemClock::elapsedRealtime as the default. That follows the pattern the class already uses for uiConfig, where a provider field with a default method reference can be swapped out. A test can replace clock with a fixed or stepping value without touching Android. elapsedRealtime is the right clock here because it is monotonic: a user changing the wall clock must not lengthen or shorten the window. It also counts time spent asleep, which a countdown to a real expiry must include. The new SystemClock reference needs an android.os import next to the existing android.content ones.

startTimer keeps its signature, because other code probably calls it; the result consumer for a re-run request is the likeliest caller, and that still has to be checked. Its meaning becomes "begin a full window now". It sets codeDeadline to clock.get() + CODE_VALIDITY_MILLIS and then hands off to a new resumeTimer(long remainingMillis). resumeTimer holds the body that used to be in startTimer. It sets isTimerRunning, passes the old timerSubscription to a_2.c, builds the same Df.G_2 and Gf.k_2 chain, subscribes with PaymentPresenterConsumer tag 1, stores the subscription and adds it to disposables. The one difference is that the dispatched START_TIMER value is now remainingMillis. From startTimer that value is still exactly 900000, so a first start looks the same to the view as today.

I deliberately leave the 5-minute Df.G_2 source alone. Its emissions go to PaymentPresenterConsumer tag 1, whose job is outside this class. Tying that amount to the remaining window would change when tag 1 fires, and the task does not ask for that. The null checks on unit, computation and scheduler also stay as they are, so calling startTimer before inject still throws "scheduler is null". That is now thrown from inside resumeTimer, and the comment describing it remains accurate.

onStart now picks one of three paths after pushing the code. If codeDeadline is 0, no window has ever started, so it calls startTimer exactly as before. If isCodeExpired() is true, it calls a new expireCode(). Otherwise it calls resumeTimer(remainingCodeMillis()), which restarts the subscription and tells the view how much time is really left. In the example, the second start at 1,300,000 ms now dispatches 600000 instead of 900000.

The existing comment above the ordinal-8 check says every type still "starts the timer". That stops being true on the expired path, so I reword it to say every type still gets the countdown. The ordinal-8 condition for SET_CODE is unchanged.

remainingCodeMillis returns 0 while codeDeadline is 0, and otherwise Math.max(0L, codeDeadline - clock.get()), so it never returns a negative value. isCodeExpired is true only when a deadline exists and clock.get() >= codeDeadline. I chose the inclusive comparison so that the exact instant at which the view shows zero also counts as expired. A presenter that has never started a timer is never expired, which keeps the copy command working in that case exactly as it does today.

expireCode sets isTimerRunning to false, which is the first place in the class that clears that flag. It passes timerSubscription to a_2.c, the same call startTimer and the ordinal-2 branch already use to drop the timer. It then dispatches START_TIMER with 0L so the view shows no time left. I considered also dispatching ENABLE_ACTION false. However, the ordinal-2 branch toggles that same flag around the re-run request, and DeferredTask kind 26 dispatches ENABLE_ACTION to switch it back on later. So the flag probably gates the whole action area, including the way to ask for a new code. Turning it off on expiry could strand the user, so I leave it alone.

In handleEvent's ordinal-1 branch, a non-null code whose window has passed is no longer copied. expireCode runs instead, which also resyncs the view if it has drifted. A null code is still ignored, and an unexpired code is copied exactly as before, with the same null label and the same ClipboardManager lookup. With the example numbers, a copy at 1,800,000 ms still copies, while a copy at 2,000,000 ms leaves the clipboard untouched and dispatches START_TIMER 0.

The ordinal-2 branch is left unchanged. It drops the timer and subscribes to the observable. If the request yields a new code, the tag 0 consumer probably calls startTimer, which now also moves codeDeadline forward. If that consumer turns out to update code without calling startTimer, the new code would inherit the old deadline, so that path still has to be checked. The ordinal-0 branch and inject are untouched. The DeferredTask caller's dispatch of ENABLE_ACTION is a plain dispatch on the presenter and is unaffected.

Tests should set clock to controllable values. They should check that a first onStart dispatches START_TIMER 900000 and sets codeDeadline to start time plus 900000. A second onStart 300000 ms later should dispatch 600000. An onStart or a copy event at or after the deadline should dispatch 0, clear isTimerRunning and leave the clipboard alone. A copy before any timer has started should still copy.

@@ -30,6 +30,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,18 @@
      * Gives the main-thread handler the code screen's timer runs on.
      */
     public javax.inject.Provider<MainHandler> uiConfig = MainHandler::new;
+    /**
+     * How long a pushed payment code stays valid, in milliseconds.
+     */
+    public static final long CODE_VALIDITY_MILLIS = 15 * 60000L;
+    /**
+     * Gives the current time on the same clock codeDeadline is measured on.
+     */
+    public javax.inject.Provider<Long> clock = SystemClock::elapsedRealtime;
+    /**
+     * When the current code stops being valid, read on clock; 0 until the first timer starts.
+     */
+    public long codeDeadline;
 
     public PaymentPresenter(final AppContext service, final String code, final EntityRef walletId,
         final sf.q_2 observable,
@@ -78,13 +91,31 @@
         dispatch(FawryAction.SET_API_PAYMENT_TYPE, paymentType);
         getOptionalView().ifPresent(new ViewConsumer(this, 9));
         // Only the PaymentType at ordinal 8 gets the code pushed to the view; every type still
-        // starts the timer.
+        // gets the countdown.
         if (paymentType.ordinal() == 8)
             dispatch(FawryAction.SET_CODE, code);
-        startTimer();
+        if (codeDeadline == 0L) {
+            // First start: the code's validity window begins now.
+            startTimer();
+        } else if (isCodeExpired()) {
+            expireCode();
+        } else {
+            // A later start resumes the countdown where it stood instead of granting a fresh window.
+            resumeTimer(remainingCodeMillis());
+        }
     }
 
     public final void startTimer() {
+        // A fresh timer gives the code a full validity window measured from now.
+        codeDeadline = clock.get() + CODE_VALIDITY_MILLIS;
+        resumeTimer(CODE_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Restarts the timer subscription and tells the view how many milliseconds of the code's
+     * validity are left, without moving codeDeadline.
+     */
+    public final void resumeTimer(final long remainingMillis) {
         isTimerRunning = true;
         android.support.v4.media.session.a_2.c(timerSubscription);
         TimeUnit unit = TimeUnit.MINUTES;
@@ -104,8 +135,9 @@
         // replacing it.
         timerSubscription = subscription;
         disposables.b(new tf.c_2[] {subscription});
-        // The view gets 15 * 60000 = 900000, which is fifteen minutes when read as milliseconds.
-        dispatch(FawryAction.START_TIMER, 15 * 60000L);
+        // The view gets the time left on the code, which is CODE_VALIDITY_MILLIS (900000, fifteen
+        // minutes) when called from startTimer.
+        dispatch(FawryAction.START_TIMER, remainingMillis);
     }
 
     @Override
@@ -123,8 +155,11 @@
                 finish();
                 break;
             case 1:
-                // With no code there is nothing to copy, so the event is ignored.
-                if (code != null) {
+                // With no code there is nothing to copy, so the event is ignored. An expired code is
+                // not copied either; the view is brought to the expired state instead.
+                if (code != null && isCodeExpired()) {
+                    expireCode();
+                } else if (code != null) {
                     // Copies the payment code to the system clipboard, if one is available.
                     Object systemService = context.appContext.getSystemService("clipboard");
                     ClipboardManager manager = systemService instanceof ClipboardManager
@@ -170,4 +205,31 @@
         walletHelper = new WalletHelper((ApiSession) component.apiSessionProvider.get(), 5);
         cardHelper = new CardHelper((ApiSession) component.apiSessionProvider.get(), 5);
     }
+
+    /**
+     * Milliseconds left before the current code expires; 0 once it has expired and also before
+     * any timer has started.
+     */
+    public final long remainingCodeMillis() {
+        if (codeDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, codeDeadline - clock.get());
+    }
+
+    /**
+     * Whether a validity window has been started for the code and has run out.
+     */
+    public final boolean isCodeExpired() {
+        return codeDeadline != 0L && clock.get() >= codeDeadline;
+    }
+
+    /**
+     * Stops the timer and shows the view a countdown of zero once the code is no longer valid.
+     */
+    public final void expireCode() {
+        isTimerRunning = false;
+        android.support.v4.media.session.a_2.c(timerSubscription);
+        dispatch(FawryAction.START_TIMER, 0L);
+    }
 }
